A report with the reason Others tells a moderator almost nothing unless it carries an explanation, yet the result check accepts such a report with no text at all. There is also no way to put text on a report that already exists, although the reason can be changed at any time. Let callers read and set the text after creation, with surrounding whitespace dropped and blank input counted as no text. Let a screen optionally demand an explanation for Others, supplying its own localized message for the failure. Screens that do not ask for this must get the same results as today.

The reason on this model already has a camelCase property, `type`, which reads and writes the PascalCase field behind it. The report's text has no counterpart. It can be given when the model is constructed, but code that already holds a model cannot change it or read it back. That matters because the report screen creates an empty model first and sets the reason later, as the user chooses.

The second half of the gap is in `buildResultModel`. It fails when `Type` is null, then fails when `SeekerIDTo` is null or 0, and otherwise returns the success message. Its own documentation says that no other field is checked. For a reason such as Scam or Fake that is reasonable, because the reason itself carries the information. For `ReportReason.Others` the reason says only that nothing else fitted, so an empty text leaves the report without content.

For access to the text I follow the existing pattern and add a `text` property beside `type`. It has no backing field of its own, since both accessors go to `Text`. That is important here, because the comment above `type` says that the PascalCase fields are the JSON names, and a new stored field could end up in the request. `type` needs `JvmName` because explicit `getType` and `setType` functions exist as well. I add no such functions for the text, so the ordinary property accessors are enough, and Java code gets `getText` and `setText` from them.

The setter trims its input and stores null when nothing remains. Assigning "  spam links " therefore stores "spam links", and assigning three spaces stores null. This gives an untouched input field and a field containing only spaces the same meaning. A text passed through the constructor does not go through this setter, so the validation has to handle blank strings itself. I use `isNullOrBlank` there instead of comparing with null.

I do not want to make the explanation compulsory for everyone. The current report screen calls `buildResultModel(this)` and also offers Others as a reason, so a new unconditional failure would change what it gets. An optional second parameter, `textRequiredMessage`, solves this: null means that the text is not checked, and a string resource id switches the check on. The default is null, and `@JvmOverloads` keeps the one-argument method for Java callers and for code that is already compiled.

A plain Boolean would be the more obvious switch, but it would leave open which message to show. Reusing `CONTENT_SEEKERREPORTTYPE_REQUIRED` would tell the user to pick a reason that has already been picked. Letting the screen pass the resource id keeps the wording with the screen that asks for the explanation, and the string is still resolved through the activity's resources, so it stays localized. The caller must pass a valid id, because `getString` throws for an unknown one. I leave that exception alone, as it points to a programming mistake.

Take a report with `Type` set to Others, `SeekerIDTo` 42 and `Text` null. Today the result is `MessageType.Success` with `TITLE_SEEKERREPORT_SUCCESS`, and a call with only the activity still gives exactly that. When a resource id is passed as well, the result becomes `MessageType.Fail` with `TITLE_SEEKERREPORT_FAIL` and the supplied message as its content. Once `text` is set to "spam links", the same call succeeds. With the reason Fake and no text it also succeeds, because only Others needs an explanation.

The order of the checks should stay as it is, with the text last. A report with `Type` null and `SeekerIDTo` 0 gives `CONTENT_SEEKERREPORTTYPE_REQUIRED` today, and it does so afterwards too, whether or not a text message is supplied. A user who has chosen no reason should be asked for that first, and the text rule cannot apply before the reason is known.

The two existing failure branches each fill a `ResponseModel` with the same title and state, and only the content differs. A third copy would make it easy for the branches to drift apart, so I move that work into a private `buildFailModel` that takes the content's resource id. The branches then contain just their condition and their message. The class comment and the function's documentation both describe what is checked, so they have to mention the optional text rule.

Tests should pin down that the one-argument call still accepts an Others report without text, and that the two-argument call rejects null, empty and blank text, including blank text given to the constructor. They should also cover the order of the three checks, a reason other than Others with no text, and the setter's handling of padded and blank input. A parcel round trip after setting `text` would be a useful addition, since the setter writes to the same `Text` field that the model already holds.

@@ -3,7 +3,8 @@
  * gallery, and passes it between Android components as a Parcel. writeToParcel writes a 0/1 flag
  * before each nullable number, enum and nested model. The private constructor reads the same
  * sequence back, so the two must always change together. buildResultModel checks the reason and
- * the target id and turns the outcome into a localized success or failure message.
+ * the target id, and on request the text of an Others report, and turns the outcome into a
+ * localized success or failure message.
  */
 package com.briroza.kenalan.Models
 
@@ -33,6 +34,13 @@
          * explicit getType and setType below.
          */
         @JvmName("typeValue") set(value) { Type = value }
+    var text: String?
+        get() = Text
+        /**
+         * Drops surrounding whitespace and stores null for blank input, so an empty input field
+         * counts as no text.
+         */
+        set(value) { Text = value?.trim()?.takeIf { it.isNotEmpty() } }
     /**
      * Kotlin evaluates these arguments left to right, so each flag-then-value read lines up with
      * one field of writeToParcel. A 0 flag consumes a single int and yields null. Text has no flag
@@ -65,29 +73,42 @@
 
     /**
      * Checks Type first and then SeekerIDTo, stops at the first problem, and fills the
-     * ResponseModel with title and content strings from the activity's resources. No other field
-     * is checked. For example, with Type null and SeekerIDTo 0, only the type-required message is
-     * returned.
+     * ResponseModel with title and content strings from the activity's resources. For example,
+     * with Type null and SeekerIDTo 0, only the type-required message is returned.
+     *
+     * textRequiredMessage is the string resource id of the message for an Others report without
+     * text. If it is given, such a report fails after the other two checks have passed. If it is
+     * null, the text is not checked. No other field is checked in either case.
      */
-    fun buildResultModel(activity: Activity): ResponseModel {
-        val model = ResponseModel()
-
+    @JvmOverloads
+    fun buildResultModel(activity: Activity, textRequiredMessage: Int? = null): ResponseModel {
         if(Type == null){
-            model.setMessageTitle(activity.resources.getString(R.string.TITLE_SEEKERREPORT_FAIL))
-            model.setMessageContent(activity.resources.getString(R.string.CONTENT_SEEKERREPORTTYPE_REQUIRED))
-            model.setState(MessageType.Fail)
-            return model
+            return buildFailModel(activity, R.string.CONTENT_SEEKERREPORTTYPE_REQUIRED)
         }
         // A zero id counts as missing, the same as null.
         if(SeekerIDTo == null || SeekerIDTo == 0){
-            model.setMessageTitle(activity.resources.getString(R.string.TITLE_SEEKERREPORT_FAIL))
-            model.setMessageContent(activity.resources.getString(R.string.CONTENT_SEEKERREPORTREPORTEDID_REQUIRED))
-            model.setState(MessageType.Fail)
-            return model
+            return buildFailModel(activity, R.string.CONTENT_SEEKERREPORTREPORTEDID_REQUIRED)
         }
+        // The constructor stores Text as it is given, so blank text is still possible here.
+        if(textRequiredMessage != null && Type == ReportReason.Others && Text.isNullOrBlank()){
+            return buildFailModel(activity, textRequiredMessage)
+        }
+
+        val model = ResponseModel()
         model.setMessageTitle(activity.resources.getString(R.string.TITLE_SEEKERREPORT_SUCCESS))
         model.setMessageContent(activity.resources.getString(R.string.CONTENT_SEEKERREPORTTYPE_SUCCESS))
         model.setState(MessageType.Success)
+        return model
+    }
+
+    /**
+     * Every failed check shares the title and the state. Only the content message differs.
+     */
+    private fun buildFailModel(activity: Activity, contentMessage: Int): ResponseModel {
+        val model = ResponseModel()
+        model.setMessageTitle(activity.resources.getString(R.string.TITLE_SEEKERREPORT_FAIL))
+        model.setMessageContent(activity.resources.getString(contentMessage))
+        model.setState(MessageType.Fail)
         return model
     }
     companion object{
